On the asset detail screen, when the observed asset becomes null, for example because its record no longer exists, the header keeps the icon, name, balance and remark of the asset it showed last. The user then reads a balance for something that is no longer there. With no asset, the header should show none of those four, and it should fill in normally if an asset arrives again. Headers for existing assets should look as they do today.

The branch for type 2 casts the value to `Assets?` and does all of its work inside `if (assets != null)`. There is no else path, so a null value changes no view, and the comment there says as much: the header keeps whatever it held before. The detail activity observes `assetsData` with type 2, so this branch decides what the header displays. The stream probably comes from a database query that yields null once the row is gone, and in that case the stale header is plainly wrong.

The smallest remedy would be an else branch that resets each view. That would put the rules for the same four views in two places, and the icon would also have to be made visible again in the non-null path. I prefer one private function, `showHeader`, that takes the nullable asset and sets the state of every header view on each call. What the header shows then depends only on the latest value, not on the one before it. The `when` entry shrinks to a single call, in line with the other types.

For the name and the balance, empty text is enough. I don't want to format zero for a missing asset, because a zero balance is a legitimate value and would look like real data. The icon is less obvious: I could pass 0 to `setImageResId`, but how `ThemeIcon` treats 0 would have to be checked. Hiding the view needs only `visibility`, which every view has. I choose `View.INVISIBLE` over `View.GONE` there, so the icon keeps its space and the layout around it does not jump. The remark keeps its existing rule of collapsing when empty, and a missing asset simply counts as having an empty remark.

Take an asset named "Wallet" with the remark "cash", followed by null. Under the present code the second update does nothing, so "Wallet", its formatted balance, "cash" and the icon all remain. With `showHeader`, the name and balance become empty strings, the remark view becomes `GONE` and the icon `INVISIBLE`. If an asset named "Bank" with an empty remark arrives next, the icon is set and made visible again, the name and balance are filled in, and the remark stays `GONE`, which is what the present code gives for an empty remark too.

One small difference exists for assets with an empty remark: the text of the collapsed view is now emptied as well, where today the old text stays in the hidden view. Nobody sees it on screen, and it removes another leftover. The cast stays `t as Assets?`, so pairing type 2 with a wrong stream still throws a `ClassCastException`. The class comment says that type 2 fills the header views, so it should also mention that it empties them.

A test should send an asset with a remark, then null, then an asset without a remark through one observer of type 2. After each step it should check the two texts and the visibility of the icon and the remark. The last step matters most, because forgetting to make the icon visible again is the likeliest mistake here. A first update of null is worth a case too, since the header should then be empty from the start.

@@ -3,7 +3,7 @@
  * given at construction decides both how the untyped value is cast and which handler receives it.
  * Because of this, pairing a type with the wrong stream throws a ClassCastException on the first
  * update. Type 2 is handled here: it fills the header views directly instead of calling a static
- * handler.
+ * handler. When there is no asset, it empties those views.
  */
 package com.caldazo.pig.ui.assets
 
@@ -24,24 +24,7 @@
         when (type) {
             0 -> AssetsDetailActivity.updateSummary(activity, t as List<ListItem>)
             1 -> AssetsDetailActivity.updateRecords(activity, t as Assets)
-            2 -> {
-                // A null asset leaves the header showing whatever it held before.
-                val assets = t as Assets?
-                if (assets != null) {
-                    activity.findViewById<ThemeIcon>(R.id.assets_icon)
-                        .setImageResId(activity.resources.getIdentifier(assets.imgName, "drawable", activity.packageName))
-                    activity.findViewById<ThemeTextView>(R.id.assets_name).text = assets.name
-                    activity.findViewById<ThemeTextView>(R.id.money).text = MoneyFormatter.formatCurrency(assets.money)
-                    // An empty remark collapses its view entirely; otherwise the view is made
-                    // visible again before its text is set.
-                    if (assets.remark.isEmpty()) {
-                        activity.findViewById<ThemeTextView>(R.id.remark).visibility = View.GONE
-                    } else {
-                        activity.findViewById<ThemeTextView>(R.id.remark).visibility = View.VISIBLE
-                        activity.findViewById<ThemeTextView>(R.id.remark).text = assets.remark
-                    }
-                }
-            }
+            2 -> showHeader(t as Assets?)
             3 -> AssetsDetailActivity.updateReimburses(activity, t as List<ReimburseBean>)
             4 -> AssetsDetailActivity.updateTransfers(activity, t as List<RecordBean>)
             5 -> AssetsDetailActivity.updateModifyRecords(activity, t as List<RecordBean>)
@@ -50,4 +33,21 @@
         }
     }
 
+    // Sets every header view on each call, so nothing of a previous asset stays on screen.
+    private fun showHeader(assets: Assets?) {
+        val icon = activity.findViewById<ThemeIcon>(R.id.assets_icon)
+        if (assets != null) {
+            icon.setImageResId(activity.resources.getIdentifier(assets.imgName, "drawable", activity.packageName))
+        }
+        icon.visibility = if (assets != null) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<ThemeTextView>(R.id.assets_name).text = if (assets != null) assets.name else ""
+        activity.findViewById<ThemeTextView>(R.id.money).text =
+            if (assets != null) MoneyFormatter.formatCurrency(assets.money) else ""
+        // An empty remark collapses its view entirely, and so does a missing asset.
+        val remark = if (assets != null) assets.remark else ""
+        val remarkView = activity.findViewById<ThemeTextView>(R.id.remark)
+        remarkView.visibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
+        remarkView.text = remark
+    }
+
 }
